The recently played tests mostly check one row at a time, so most of the list order goes untested. The order test reads only row 1, the delete test only row 0, and the paging test only position 10. A second page that repeats or reorders rows would still pass. Deletion is covered only for the newest of two rows. Nothing covers deleting a row from the middle of the list, or deleting the only row, which should leave the server history empty and show the empty layout. The tests should compare the whole list against the server history and cover both delete cases.

The test class drives the recently played screen against a test server. `play` logs a fresh member in, points `history` at that member's server list, and fetches video details one at a time so the server records plays in order. `open` builds the activity and waits for the expected row count or for the empty layout. `row` returns the item view of a bound holder. Every check of what the adapter holds goes through `getItems().get(n).getId()` on a single index.

That single-index habit is the weakness. In `listShowsLastPlayedFirstAndRowOpensPlayer` the server history is checked in full as `[v03, v04]`, but the screen is checked only through the title of row 1. In `deleteRemovesRowAtServer` the adapter check is `get(0)` being `v03`. With a count of 1 that happens to cover the whole list, but only by accident. In the paging test only position 10 is checked. After eleven plays with pages of ten, the adapter could hold `v11` to `v02` followed by `v01`. It could equally hold a shuffled first page or a repeated row with `v01` appended at index 10, and the test would pass either way. Nothing ties what the screen shows to what the server holds, row by row.

Deletion has the same gap in a different way. The only delete case removes row 0 from a two-row list. It never reaches the case where a delete empties the list, which is where the screen has to switch to the empty layout. It also never checks that a delete in the middle keeps both neighbours in their order. Clearing is tested for the empty layout, and a fresh `open(0)` is tested for `empty_no_history_tips1`. A delete that leaves nothing behind should end in the same state, and no test says so.

I want one small piece of test support plus a few cases built on it. The support is a static helper, `shownIds`, taking the activity the same way `row` does. It finds `R.id.recycler_view`, casts the adapter to `VideoRecentlyListAdapter` as the file already does, and collects `getItems().get(i).getId()` for `i` from 0 up to `getItemCount()`. It uses only `getItemCount()` and `getItems().get(i).getId()`, both already called in this file, so it assumes nothing new about the item type or the list class. The paging test already relies on `getItemCount()` and the items list matching: it expects a count of 11 and an item at index 10. The helper needs a `java.util.ArrayList` import.

Comparing to `history` directly would be neat, but it only works where the server order is known to equal the display order. The first test shows that it does: plays `v03, v04, v03` give `history` equal to `[v03, v04]`, newest first, and `open(2)` expects two rows. So I assert both things. `shownIds(activity)` equals the literal `Arrays.asList("v03", "v04")`, which pins the order independently, and the existing `history` assertion stays as it is. A literal list is clearer than comparing only the two sides to each other, because a bug that broke both in the same way would slip through.

In the existing delete test I keep the `get(0)` assertion and add that `shownIds` equals `["v03"]`. That adds nothing, because `shownIds` stops at `getItemCount()`, so with a count of 1 it reads only index 0, just as the `get(0)` assertion does.

Next comes a middle-row delete. Playing `v03, v04, v05` should give a history of `[v05, v04, v03]`. Before touching anything, the test checks that `shownIds` equals that list, so the starting point is pinned. Clicking `btn_delete` on row 1 should remove `v04`. The test waits for the count to drop to 2. Then both `history` and `shownIds` should be `[v05, v03]`, and the empty layout should still be `View.GONE`, as in the existing delete test. This catches an adapter that removes by the wrong position, say the last row instead of the clicked one. That would leave `[v05, v04]` on screen while the server says `[v05, v03]`.

Then comes the last-row delete. Playing only `v03` and calling `open(1)` gives one row. Deleting it should leave `history` empty and `shownIds` empty. It should also make `mEmptyLayout` visible. I wait on the count reaching 0, then assert the visibility outright rather than waiting on it. In the clear test the layout is already visible right after the tap, and I expect the same state after a delete once the adapter is empty, so a plain assertion gives a clearer failure than a timeout. The test then opens the screen again with `open(0)` and checks the first tip text, mirroring the tail of the clear test. The empty server state should look the same whichever way it was reached. I use a distinct member name for each new test, such as `recent-delete-middle` and `recent-delete-last`, so the fresh-member guarantee in `play` still holds.

The paging test gains two assertions at the end and keeps the existing `get(10)` check on `v01`. The first asserts that `shownIds` equals the literal eleven ids from `v11` down to `v01`. That pins the order of both pages and rules out a duplicated or missing row, since a list of eleven distinct ids with exactly that order admits no repeats. The second asserts that `shownIds` equals `history`. That ties the screen to the server's full list, because the server keeps every play even though it serves ten per page. Today, a second load that appended `v02` again would give a count of 12 and already fail. But a load that replaced the first page's last row with `v01` while keeping the count at 11 would pass. With the literal list it fails.

Take the paging example. Under the present assertions, an adapter holding `v11, v10, v09, v08, v07, v06, v05, v04, v03, v03, v01` passes: the count is 11 and position 10 is `v01`. Under the new assertions, `shownIds` differs from the expected list at index 9 and the test fails. Another example: deleting row 1 of `[v05, v04, v03]` with a buggy remove of the last position would leave the adapter at `[v05, v04]` with a count of 2. The existing delete test would already catch this bug, since removing the last of its two rows leaves `v04` at index 0. The new middle-row test fails on the `shownIds` comparison.

None of this changes what existing tests assert. Every current assertion stays, and the existing tests only gain extra assertions. The header comment lists what the helpers do, so I extend its last sentence to say that `shownIds` lists the adapter's ids in display order. That keeps the header accurate. Its opening summary of order, deletion, clearing, empty state and paging still describes the class.

One edge case remains. `shownIds` called on an empty adapter returns an empty list, because the loop runs zero times. That is what the last-row test relies on. I use `assertTrue(shownIds(activity).isEmpty())` there, matching how `history.isEmpty()` is already asserted in the clear test.

@@ -3,7 +3,8 @@
  * order, deletion, clearing, the empty state and paging. Each test logs in a fresh member and
  * plays videos through ApiClient.getVideoDetail, which the server records. The history field then
  * refers to that member's server list, so later assertions see changes the screen makes at the
- * server. open waits until the list or the empty layout is ready, and row reads a bound row view.
+ * server. open waits until the list or the empty layout is ready, row reads a bound row view, and
+ * shownIds lists the ids the adapter holds, in display order.
  */
 package com.sylelor.dianshijumovie;
 
@@ -20,6 +21,7 @@
 import com.sylelor.dianshijumovie.module.player.YouTubePlayerActivity;
 import com.sylelor.dianshijumovie.network.model.remote.api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Ids of every row the adapter holds, top to bottom, so whole lists can be compared at once. */
+    private static List<String> shownIds(VideoRecentlyActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        VideoRecentlyListAdapter adapter = (VideoRecentlyListAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItems().get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listShowsLastPlayedFirstAndRowOpensPlayer() {
         // v03 is played twice but the history is [v03, v04]: the replay moves v03 to the front
@@ -68,6 +81,8 @@
         play("recent-list", "v03", "v04", "v03");
         VideoRecentlyActivity activity = open(2);
         assertEquals(Arrays.asList("v03", "v04"), history);
+        // The screen shows the server's order as a whole, not just the row read below.
+        assertEquals(Arrays.asList("v03", "v04"), shownIds(activity));
         TextView title = row(activity, 1).findViewById(R.id.title);
         assertEquals("東京便當", title.getText().toString());
 
@@ -88,7 +103,43 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("v03"), history);
         assertEquals("v03", ((VideoRecentlyListAdapter) list.getAdapter()).getItems().get(0).getId());
+        assertEquals(Arrays.asList("v03"), shownIds(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.mEmptyLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighboursInOrder() {
+        play("recent-delete-middle", "v03", "v04", "v05");
+        VideoRecentlyActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("v05", "v04", "v03"), shownIds(activity));
+        // Row 1 is v04. Deleting it must remove that row, not another one at the same count, both
+        // on screen and at the server.
+        row(activity, 1).findViewById(R.id.btn_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("v05", "v03"), history);
+        assertEquals(Arrays.asList("v05", "v03"), shownIds(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.mEmptyLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesServerHistoryAndShowsEmptyLayout() {
+        play("recent-delete-last", "v03");
+        VideoRecentlyActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Deleting the one remaining row must end where clearing ends: nothing at the server,
+        // nothing in the adapter and the empty layout showing.
+        row(activity, 0).findViewById(R.id.btn_delete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(history.isEmpty());
+        assertTrue(shownIds(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mEmptyLayout).getVisibility());
+
+        // Opened afresh, the screen finds nothing on the server and shows the first empty-history
+        // tip, as it does after a clear.
+        VideoRecentlyActivity empty = open(0);
+        assertEquals(activity.getString(R.string.empty_no_history_tips1),
+                ((TextView) empty.findViewById(R.id.tv_tips)).getText().toString());
     }
 
     @Test
@@ -126,5 +177,10 @@
         assertEquals(11, list.getAdapter().getItemCount());
         // The oldest play, v01, arrives last, at position 10.
         assertEquals("v01", ((VideoRecentlyListAdapter) list.getAdapter()).getItems().get(10).getId());
+        // The second page is appended, neither repeating nor displacing first-page rows: all eleven
+        // plays show once, newest first, matching the server's whole list.
+        assertEquals(Arrays.asList("v11", "v10", "v09", "v08", "v07", "v06", "v05", "v04", "v03", "v02", "v01"),
+                shownIds(activity));
+        assertEquals(history, shownIds(activity));
     }
 }
